The rent-not-allowed sheet always stacks its image above the title and body text, whatever the shape of the window. On a phone held in landscape the image can use up most of the height, so the text that explains why renting is refused can end up cut off at the bottom. Please make the content suit short, wide windows by showing the image and the texts next to each other there, still with a gap at the bottom edge. Portrait phones and tall windows such as tablets should look the same as today.

RentNotAllowedSheetContent puts everything into one Column: the image, the title, the body and a closing Spacer of extraLarge height. The total height is therefore the sum of all four parts, and nothing in the composable reacts to the window. The image is drawn first at the size its drawable asks for, so the texts only get the height that is left. In a short window, the explanation is the part that suffers, although it is the reason the sheet exists.

Take a window 800dp wide and 360dp high, an image 200dp high and a text block of 150dp including its paddings. At present these stack to 350dp, and the extraLarge gap still has to fit below that, before any height the hosting sheet probably takes for itself. With the image beside the texts, the height is that of the taller half plus the gap. Even if the narrower text column wraps to 170dp, that is 200dp plus the gap. In a 400dp by 800dp window the condition is false, and the same 350dp stack plus gap is drawn as before.

Making the Column scrollable is the obvious alternative, and I decide against it. A verticalScroll fails at runtime when it is measured with an unbounded height, which is what happens if the host already scrolls, and I would have to check every host first. It would also leave the image filling the first view, with the explanation hidden below it. The side-by-side layout makes no such demand on the host. It does not guarantee that a very long text at a very large font size fits, so scrolling remains a separate question.

For the decision I read screenHeightDp and screenWidthDp from LocalConfiguration. Orientation alone is too coarse, because a tablet in landscape has plenty of height and should keep the column. I therefore require a height below 480dp, the usual limit for a compact height, and a width greater than the height. The second condition keeps a small, narrow split-screen window from being divided into two cramped halves. BoxWithConstraints would measure the actual slot, but it relies on subcomposition, which does not support intrinsic measurements, and a sheet may pass it an unbounded height.

In the Row both children get weight(1f), so each takes half of the width. The image keeps its default content scale, so a drawable wider than its half is scaled down to fit, while a smaller one is centred without being enlarged. The texts stay centred within their own half. Aligning the Row's children with CenterVertically keeps the shorter half from sticking to the top.

The title and body move into a private composable, RentNotAllowedTexts, so that both layouts share the same strings, styles and margins. It must not own the bottom gap, because in the Row the image may be the taller half and needs that gap too. The Row therefore gets extraLarge bottom padding, applied after the background so that the colour still covers it, while the column keeps its Spacer. The comment on the body text has to say that the caller supplies the gap, and the file header has to describe both arrangements.

The width, size animation and background colour go into one sheetModifier that both branches use, so the two layouts cannot drift apart in those respects. The null checks on the three resource ids still run first, so an incomplete state shows nothing in either layout. The public signature is unchanged, and callers have nothing to adapt. The image remains decorative, with a null contentDescription in both branches.

A Compose test should override LocalConfiguration and compare node bounds. At 800 by 360 the title should start to the right of the image's half, and at 400 by 800 it should sit below the image. A 1280 by 800 window should still give the column, which pins the height limit. A height of exactly 480 should also give the column, since the comparison is strict. One more case with a null bodyResId in a short, wide window should confirm that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, horizontally centred column holding an image, a title and a body text, all
- * taken as resource ids from RentNotAllowedState. The content animates its size and sits on the
+ * Draws an image, a title and a body text across the full width, all taken as resource ids from
+ * RentNotAllowedState. They form a horizontally centred column, except in a short, wide window,
+ * where the image stands beside the texts. The content animates its size and sits on the
  * primary background colour. Spacing comes from AppTheme dimensions.
  */
 package app.transport.rentnotallowed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,17 +33,43 @@
     val titleResId: Int = state.titleResId ?: return
     val bodyResId: Int = state.bodyResId ?: return
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize()
-            .background(AppTheme.colors.background.primary),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative to accessibility services.
-        Image(
-            painter = painterResource(id = imageResId), contentDescription = null
-        )
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .animateContentSize()
+        .background(AppTheme.colors.background.primary)
+    val window = LocalConfiguration.current
+    val isShortAndWide = window.screenHeightDp < COMPACT_HEIGHT_DP &&
+        window.screenWidthDp > window.screenHeightDp
+
+    // In both layouts a null contentDescription marks the image as decorative to accessibility
+    // services, and extra-large space keeps the content off the sheet's bottom edge.
+    val painter = painterResource(id = imageResId)
+    if (isShortAndWide) {
+        Row(
+            modifier = sheetModifier.padding(bottom = AppTheme.dimens.spacing.extraLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f))
+            RentNotAllowedTexts(titleResId, bodyResId, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = sheetModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painter, contentDescription = null)
+            RentNotAllowedTexts(titleResId, bodyResId)
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.extraLarge))
+        }
+    }
+}
+
+// Windows lower than this, in dp, are too short for the image and the texts to be stacked.
+private const val COMPACT_HEIGHT_DP = 480
+
+@Composable private fun RentNotAllowedTexts(
+    titleResId: Int,
+    bodyResId: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The two padding calls stack, giving a large gap above the title and medium margins on
         // each side.
         Text(
@@ -51,7 +80,7 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title
         )
-        // The body text has no bottom padding; the closing Spacer supplies the bottom gap.
+        // The body text has no bottom padding; the caller supplies the bottom gap.
         Text(
             text = stringResource(bodyResId),
             modifier = Modifier.padding(
@@ -63,8 +92,5 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // Leaves extra-large space below the body text so it does not touch the sheet's bottom
-        // edge.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.extraLarge))
     }
 }
